The send dialog throws away a typed message without a word. Pressing "send" while there is text in the message field sends the reading with no message, and a back press or a tap outside the dialog closes it and the text is gone. A message to someone is the one thing here that takes effort to write, so one stray tap should not cost it.

Ask the user before either of these loses a message, show them the text at stake, and let them return to it unchanged. When there is no message, or only blanks, both should work at once as they do today.

The dialog holds the message in `note`, a `remember` state, and there are three ways out of it. The primary button passes `note` along, the secondary button passes null, and `onDismissRequest` is wired straight to `onDismiss`. Two of those three lose whatever is in `note`, and neither looks at it first. The comment on the secondary button even says so: any text typed above is dropped on this path.

Take a user who types "For you" with audio selected and then hits "send", which sits directly under "send with message". Today that calls `onSend(null, false, null)` immediately. The reading goes out, the words do not, and nothing on the screen tells the user that. This is the worse of the two cases, because a sent message probably can't be taken back and the sender may never learn that the words were missing.

The dismissal is the other case. With the same "For you" in the field, a back press or a touch just outside the panel calls `onDismiss()` at once. Hiding the dialog is the caller's job, and it probably does so right there. Since `note` starts empty each time the dialog enters composition, reopening it gives a blank field.

The code suggests a cheaper fix for the first case: the primary button is enabled only when `note.isNotBlank()`, so the secondary one could be disabled in exactly that state. I don't want that. Someone who types a message and then decides against it would have to clear the field by hand to get at the plain send, with a greyed button giving no reason. Making both buttons pass the note would be wrong too, since it removes the choice the two buttons exist to offer. Neither idea does anything for the dismissal.

So I ask a question, and only when there is something to lose. One nullable state, `asking`, records which loss is pending, `PLAIN_SEND` or `DISMISS`, with null meaning that nothing is being asked. An enum fits better than two booleans, because both questions can never be open together and the type then says as much. The test for whether there is something to lose is `note.isBlank()`, the exact opposite of the condition that enables the primary button, so the dialog has a single idea of what counts as a message.

Where the question appears matters. Putting it inside the existing Column is tempting, but that Column scrolls, precisely because the design editor can make the content taller than the dialog. A user who taps outside while scrolled to the top might never see a question placed down by the buttons, and the dialog would simply seem to ignore them. Swapping the form out for the question would avoid that, but it takes the form out of composition, and with it the scroll position and anything the editor remembers for itself.

A second `Dialog` over the first avoids both problems. The form stays composed underneath, so the message, the picked format, the edited design and the scroll position are all there when the user comes back. While the question is open it also takes the back press and outside taps, so its own `onDismissRequest` can mean "keep writing". That is the safe reading of an ambiguous gesture: a second nervous back press returns to the text and does not confirm the loss.

The question shows the message itself, so the user sees what is at stake. A message can run long, so I cap the text at four lines with an ellipsis, which needs the `TextOverflow` import. The panel scrolls like the main one, so both buttons can still be reached on a short screen. "keep writing" is the primary button, and the losing choice is secondary, labelled "send without it" or "close" depending on what was pressed. I don't offer "send with message" there as a third choice, because going back lands on the form that already has that button.

A plain send can now start from two places: the secondary button when the field is blank, and the question once the user agrees. Both need the rule that the design is passed only when `asVideo && showDesignIntro` holds. That rule already stands twice, and I don't want a third copy, so a small local `send` lambda takes the words or null and applies the rule once. It reads the states when it is invoked, as the present click handlers do, so it picks up the design and format as they are at the tap. The primary button goes through it as well.

Run "For you" with audio through the new lines. Pressing "send" sets `asking` to `PLAIN_SEND` and calls nothing. "send without it" then clears `asking` and calls `onSend(null, false, null)`, the same arguments as today, just one deliberate step later. "keep writing" only clears `asking`, and "send with message" from there gives `onSend("For you", false, null)`. With three spaces in the field, `isBlank()` is true, so "send" calls `onSend(null, false, null)` straight away and a back press calls `onDismiss()` straight away, both exactly as now.

I clear `asking` before reporting to the caller. The dialog never closes itself, so if a caller keeps it up after `onSend` or `onDismiss`, the question must not stay lying on top of it. The signature of `SendDialog` stays as it is, and so does the meaning of both callbacks. What a caller can notice is timing: with a message typed, `onDismiss` and the null-note `onSend` arrive only after the user agrees, and not at all if they go back. The KDoc should say that for `onDismiss`, and both the header comment and the one on the secondary button need to describe the question.

There are limits I accept. The states remain in plain `remember`, so a message still doesn't survive the dialog leaving composition for some other reason, such as the activity being recreated or the caller hiding it by itself. Saving across that depends on whether the caller also restores the dialog, which would have to be checked separately. An edited design on its own doesn't trigger the question either, since the concern here is the written message.

A Compose UI test should pin the callbacks more than the looks. With text typed, pressing "send" must leave `onSend` uncalled until "send without it" is pressed, and then call it once with a null note. A dismissal with text must leave `onDismiss` uncalled until "close". "keep writing" must call neither and leave the text in the field. With an empty or blank field, both routes must report at once with no question shown. One case with video picked and `showDesignIntro` set should check that the confirmed plain send still carries the design.

@@ -2,8 +2,9 @@
  * Shows the send dialog for a reading. The user picks audio or video, may edit the video design on
  * a first video, may type a note, and sends through one of two buttons. The choices live in
  * remember only while the dialog stays composed, and they reach the caller through onSend when a
- * button is pressed. The dialog never closes itself: onSend and onDismiss only report, and hiding
- * the dialog is left to the caller.
+ * button is pressed. A plain send or a dismissal that would lose a typed note asks the user first.
+ * The dialog never closes itself: onSend and onDismiss only report, and hiding the dialog is left
+ * to the caller.
  */
 package ca.zenleren.voicebible.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import ca.zenleren.voicebible.data.prefs.VideoStyleChoice
 import ca.zenleren.voicebible.ui.components.Chip
@@ -35,8 +37,12 @@
 import ca.zenleren.voicebible.ui.theme.VbSpace
 import ca.zenleren.voicebible.ui.theme.VbType
 
+/** The two ways a typed note can be lost, each with its own question. */
+private enum class NoteLoss { PLAIN_SEND, DISMISS }
+
 /**
  * Sends as onSend(note or null, asVideo, design or null). Nothing is sent from here on dismiss.
+ * While a note is typed, onDismiss is only called once the user agrees to lose it.
  */
 @Composable
 fun SendDialog(
@@ -51,14 +57,26 @@
     // Starts empty each time the dialog enters composition, because it is remembered only while
     // the dialog is shown.
     var note by remember { mutableStateOf("") }
+    // The loss the user is being asked about, or null while no question is open.
+    var asking by remember { mutableStateOf<NoteLoss?>(null) }
     // Audio is the default, so the design editor stays hidden until video is picked.
     var asVideo by remember { mutableStateOf(false) }
     // Seeded once from choice. Later changes to choice while the dialog is open do not reset it,
     // so the user's edits stay.
     var design by remember { mutableStateOf(choice) }
+    // Every send goes through here. The chosen design is only passed on for a first video send.
+    val send = { words: String? ->
+        onSend(words, asVideo, if (asVideo && showDesignIntro) design else null)
+    }
     // The Column scrolls because the design editor can make the content taller than the dialog.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (note.isBlank()) {
+                onDismiss()
+            } else {
+                asking = NoteLoss.DISMISS
+            }
+        },
         content = {
             Column(Modifier.fillMaxWidth().background(vb.panel, VbRadius.default).padding(VbSpace.m)
                 .verticalScroll(rememberScrollState()),
@@ -109,25 +127,73 @@
                     style = VbType.helperItalic,
                     color = vb.dim,
                 )
-                // The chosen design is only passed on for a first video send.
                 PrimaryButton(
                     "send with message", Modifier.fillMaxWidth(), enabled = note.isNotBlank(),
-                    onClick = {
-                        onSend(
-                            note, asVideo,
-                            if (asVideo && showDesignIntro) design else null,
-                        )
-                    },
+                    onClick = { send(note) },
                 )
-                // Always passes a null note, so any text typed above is dropped on this path.
+                // Always passes a null note, so the user is asked first if text typed above would
+                // be dropped on this path.
                 SecondaryButton(
                     "send",
                     Modifier.fillMaxWidth(),
                     onClick = {
-                        onSend(null, asVideo, if (asVideo && showDesignIntro) design else null)
+                        if (note.isBlank()) {
+                            send(null)
+                        } else {
+                            asking = NoteLoss.PLAIN_SEND
+                        }
                     },
                 )
             }
         },
     )
+    asking?.let { loss ->
+        val sending = loss == NoteLoss.PLAIN_SEND
+        NoteLossQuestion(
+            question = if (sending) "send without your message?" else "close without sending?",
+            note = note,
+            loseLabel = if (sending) "send without it" else "close",
+            // Cleared before reporting, so the question is gone even if the caller keeps the dialog.
+            onLose = {
+                asking = null
+                if (sending) send(null) else onDismiss()
+            },
+            onKeep = { asking = null },
+        )
+    }
 }
+
+/**
+ * Asks before a typed note is lost. It opens over the send dialog, which stays composed behind it,
+ * so going back finds everything as it was. Back or a tap outside counts as "keep writing".
+ */
+@Composable
+private fun NoteLossQuestion(
+    question: String,
+    note: String,
+    loseLabel: String,
+    onLose: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onKeep,
+        content = {
+            Column(Modifier.fillMaxWidth().background(vb.panel, VbRadius.default).padding(VbSpace.m)
+                .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(VbSpace.s)) {
+                Kicker(question)
+                Text(
+                    note,
+                    style = VbType.body,
+                    color = vb.ink,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                PrimaryButton(
+                    "keep writing", Modifier.fillMaxWidth(), enabled = true, onClick = onKeep,
+                )
+                SecondaryButton(loseLabel, Modifier.fillMaxWidth(), onClick = onLose)
+            }
+        },
+    )
+}
